Large groups of followers bunch up. However many there are, they all share one fixed arc behind the body, so a dozen stand barely half a block apart and blur into each other. Past seven, the extra followers should stand in further rows, wider and farther back, so each stays readable. Groups of seven or fewer must keep exactly the places they have today.

The method follower maps index and count to a fraction k, turns that into an angle between -70° and +70°, and places the follower on an ellipse with half-widths 2.6 and 2.2, pushed back another 0.6. Nothing in that grows with count, so the step between neighbours is 140 divided by count - 1 degrees and keeps shrinking. With seven followers the step is about 23.3° and neighbours are roughly one unit apart before scaling by s. With twelve it is about 12.7°, and the middle pair, indices 5 and 6, land at x of about -0.29 and 0.29, under 0.6 apart.

I could widen the single arc as count rises, or stretch the angle past 70°. The first moves every follower whenever one joins, and the second wraps the group around the sides of the body. Filling arcs of seven keeps the present shape for small groups and leaves the front seven where they are when an eighth arrives. Each further arc grows both half-widths by 1.5, so it encloses the previous one. Merely shifting a copy backwards would bring its ends closer to the front arc's followers than the gap suggests.

For count 12, index 6 today gives k of about 0.545, so x is about 0.29 and z about -2.79. With arcs of seven it is the last slot in front: k is 1, x about 2.44 and z about -1.35. Index 9 is the middle of the five on the second arc, so it sits at x = 0, z = -4.3, exactly 1.5 behind the front arc's deepest point. For count 3, index 1 gives x = 0, z = -2.8 both before and after, since the arc number is zero and nothing is added to the half-widths.

The edges need care. A lone follower on the last arc, such as index 7 of 8, must go straight behind rather than divide by zero, so the existing single-follower rule has to apply per arc. A count of zero must still give the middle position. An index at or past count currently just continues along the arc; limiting the arc number to the last one in use keeps that result for small groups, and a negative index likewise stays on the first arc. The signature stays as it is. The combat code starts a follower's attack from this same position, raised by 1.5 * s, and the client draws followers through the same call, so both pick up the new rows together.

A test should pin that counts from 0 to 7 return the old coordinates, that the first seven positions are equal for counts 7, 8 and 12, and that index 7 of 8 lies straight behind at z = -4.3 for yaw 0, feet at the origin and s of 1. A check that no two followers out of twelve come closer than about 0.9 would guard the purpose itself.

@@ -76,6 +76,11 @@
 
     // -- the Tethered's composition ----------------------------------------------------------
 
+    /** Followers that fit on one arc; at seven, neighbours are about one unit apart unscaled. */
+    private static final int FOLLOWERS_PER_ARC = 7;
+    /** How much wider and deeper each further arc of followers is than the one inside it. */
+    private static final double FOLLOWER_ARC_GAP = 1.5;
+
     private static final double[][] REST = {
             { 0.0,  2.75, -0.65}, // 0 red    — crown
             { 1.35, 1.60, -0.55}, // 1 orange — left shoulder
@@ -114,14 +119,25 @@
         return dir.lengthSqr() < 1.0E-6 ? new Vec3(0, 1, 0) : dir.normalize();
     }
 
-    /** A follower's tracking position on an arc behind the body. */
+    /**
+     * A follower's tracking position on an arc behind the body. Once an arc is full, the next
+     * followers stand on a wider one behind it.
+     */
     public static Vec3 follower(Vec3 feet, float yawDeg, double s, int index, int count) {
-        // One follower (or none) sits at k = 0.5, straight behind. Three spread to -70°, 0° and
-        // +70°.
-        double k = count <= 1 ? 0.5 : index / (count - 1.0);
+        // An index outside the count stays on the nearest arc in use.
+        int lastArc = Math.max(0, count - 1) / FOLLOWERS_PER_ARC;
+        int arc = Mth.clamp(index / FOLLOWERS_PER_ARC, 0, lastArc);
+        int first = arc * FOLLOWERS_PER_ARC;
+        int onArc = Math.min(FOLLOWERS_PER_ARC, count - first);
+        // One follower (or none) on an arc sits at k = 0.5, straight behind. Three spread to
+        // -70°, 0° and +70°.
+        double k = onArc <= 1 ? 0.5 : (index - first) / (onArc - 1.0);
         double ang = Math.toRadians(-70 + 140 * k);
-        // At 0° the follower is x = 0, z = -2.8, before scaling by s.
-        return local(feet, yawDeg, s, Math.sin(ang) * 2.6, 0.0, -Math.cos(ang) * 2.2 - 0.6);
+        // At 0° the first arc is at x = 0, z = -2.8 and the second at z = -4.3, before scaling
+        // by s.
+        double grow = arc * FOLLOWER_ARC_GAP;
+        return local(feet, yawDeg, s,
+                Math.sin(ang) * (2.6 + grow), 0.0, -Math.cos(ang) * (2.2 + grow) - 0.6);
     }
 
     /** Slap pose: moves toward the aim, stopping {@code stopShort} before it. */
